The order detail page can get stuck on its loading page. If a load finishes without delivering an order, the loading page is never replaced, so the user sees neither the order nor an error. Retrying has a related gap: the error page stays up while the new request runs, so the retry looks as if it did nothing. Every order request, first or repeated, should show the loading page and end on either the order or the error page. Results that arrive when no order is awaited should still leave the page alone.

The page has three states: loading, success and error. Today initData shows the loading page and then calls viewModel.loadData(). From there only two things change the page: loadSuccess with an OrderDetailBean.Data, which ends in showSuccessStatePage(), and loadError, which calls showErrorStatePage(). The comment in initData admits the hole between them: any other result type never replaces the loading page. Since loadSuccess takes Any?, null is an allowed argument, and so is an object of an unrelated type.

The second problem is in reload, which only calls viewModel.loadData(). It does not touch the page state, so after a failure the error page remains until the new answer arrives. The two problems also combine badly. If a retry is answered without an order, nothing on the page changes at any point, and the user cannot tell that the retry ran at all.

Both come from the same cause: starting a request and showing its state are tied together only in initData, and one possible outcome has no state. I want one private function, requestOrder, that shows the loading page and calls loadData, and I want both initData and reload to go through it. Adding showLoadingStatePage() to reload alone would fix the visible retry, but it would also make the first problem worse, because a retry answered without an order would then move from the error page to an endless loading page. The two therefore have to be solved together.

For the missing outcome, the obvious step is a plain else in loadSuccess that shows the error page. I do not want it unconditional. The parameter type allows the view model to deliver results other than the order, and today such a result is ignored when the order is already on screen. An unconditional else would replace a good page with an error page in that case. I have not established whether OrderDetailViewModel ever does this, so I prefer to keep the present behaviour by construction. A private flag, waitingForOrder, is enough: requestOrder sets it, and both a delivered order and loadError clear it. The new branch acts only while the flag is set, and it calls loadError so that there is a single way to fail.

The order of statements in requestOrder matters. The flag and the loading page have to be set before loadData runs, because a result delivered synchronously would otherwise be overwritten by the loading page or be ignored because the flag is still false. One case remains imprecise: an unrelated result that arrives while the order is still pending shows the error page early. If the order then arrives, loadSuccess still fills the views and calls showSuccessStatePage(), because the success path does not depend on the flag. The page therefore corrects itself.

Take a page opened with id 1003 whose load ends in loadSuccess(null). Under the present lines the null matches nothing and the loading page stays up. Under the new lines waitingForOrder is true, so loadError runs, clears the flag and shows the error page. Now take a load that fails and is followed by reload(). Today the error page is still up while loadData works. With the change the loading page appears first, and a delivered order then leads to the success page as before.

Callers should notice nothing else. The page is opened by the path "/user/OrderDetailFragment" with an integer "id", and neither of those changes. The overridden functions keep their signatures, and the new members are private. The comment at the top of the source and the one in initData both describe the old flow, so they have to be brought in line.

A test should pin down four things: loadSuccess(null) after opening ends on the error page, reload() after loadError() shows the loading page before any answer, an order delivered after that retry ends on the success page, and loadSuccess with an unrelated object after the order is shown leaves the success page in place. The last one protects the reason for the flag, which someone could otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. initData passes the "id" argument (0 if absent) to
- * OrderDetailViewModel, shows the loading page and calls loadData. loadSuccess fills the binding
- * and a few views by hand from an OrderDetailBean.Data, then switches to the success page.
- * loadError shows the error page, and reload calls loadData again.
+ * OrderDetailViewModel and requests the order, which shows the loading page and calls loadData.
+ * loadSuccess fills the binding and a few views by hand from an OrderDetailBean.Data, then switches
+ * to the success page. Any other result counts as a failed load while an order is awaited and is
+ * ignored otherwise. loadError shows the error page, and reload requests the order again.
  */
 package com.nornenex.life_user.ui.fragment.order
 
@@ -18,6 +19,9 @@
 
 @Route(path = "/user/OrderDetailFragment")
 class OrderDetailFragment : BaseFragment<UserFragmentOrderDetailBinding, OrderDetailViewModel>() {
+
+    // True from the start of an order request until it delivers the order or fails.
+    private var waitingForOrder = false
 
     override fun initContentView(): Int {
         return R.layout.user_fragment_order_detail
@@ -35,10 +39,7 @@
         }
 
         (viewModel as OrderDetailViewModel).tvTitle.set("订单详情")
-        // The loading page stays until loadSuccess receives an OrderDetailBean.Data; any other
-        // result type never replaces it.
-        showLoadingStatePage()
-        viewModel.loadData()
+        requestOrder()
     }
 
     override fun initViewObservable() {
@@ -61,16 +62,29 @@
                 binding.tvGoodName.text = data.orderInfo.goodsList[0].goodsName
             }
             binding.tvReward.text = data.orderInfo.buyerMessage
+            waitingForOrder = false
             showSuccessStatePage()
+        } else if (waitingForOrder) {
+            // The request ended without an order, so there is nothing to show. Once the order is
+            // on screen, other results must not replace it.
+            loadError()
         }
 
     }
 
     override fun loadError() {
+        waitingForOrder = false
         showErrorStatePage()
     }
 
     override fun reload() {
+        requestOrder()
+    }
+
+    private fun requestOrder() {
+        // Set the state first, so that a result delivered during loadData is not overwritten.
+        waitingForOrder = true
+        showLoadingStatePage()
         viewModel.loadData()
     }
 
